The drawer test's comment says the sections swap the fragment in content_frame "instead of starting an activity", but nothing checks that. A section could also launch a screen and the test would still pass.

The tests that wait for a started screen also fail badly. When nothing starts before the deadline, the helper returns null and the next line throws a NullPointerException. The failure does not say which screen was waiting or what was expected. The 15-second wait is fixed, so no check can use a shorter wait.

Wanted: a choosable wait, the "no activity" check for each section, and failures that name the waiting screen and the expected one.

Today `nextStarted` polls `getNextStartedActivity` on the activity's shadow. Each round it idles the main looper by 200 ms of Robolectric time and sleeps 20 ms of real time. It stops at a deadline computed as `System.currentTimeMillis() + 15000`, and if nothing started by then it returns null.

Every caller then dereferences the result straight away. The launcher test does `next.getComponent().getClassName()`, and so does the drawer's screens loop. The ad-block page passes the result into `start`, which hands it to `Robolectric.buildActivity`.

So when the splash never starts anything, the only signal after 15 s is a NullPointerException on the line after the poll. It does not say whether the splash, MainActivity or webVideo was the one waiting. It also does not separate two cases: nothing started at all, or an implicit intent with no component was started.

The drawer test has the opposite gap. For each section it calls `onNavigationItemSelected` and checks the class in content_frame. The comment there says the item swaps the fragment "instead of starting an activity", but no line checks the second half.

A section that also opens a screen, at once or from a delayed message, passes unnoticed. The screens loop probably absorbs the stray intent too, because it calls `clearNextStartedActivities` before each of its items.

I want three outcomes:
- a wait the caller can choose;
- an assertion that a given screen started, with readable messages;
- a check that drawer sections start nothing.

For the first, I keep `nextStarted(Activity)` with its current meaning. It now delegates to an overload that takes a `Duration`. The default moves into a `START_WAIT` constant of 15 seconds, so the existing behaviour stays the same for every call that gives no wait. Inside the overload the deadline becomes `System.currentTimeMillis() + wait.toMillis()`, and the comment stops saying "15 s".

For the second, I add `expectStarted(from, expected)`. It polls with the default wait, then runs three checks, each with its own message:
- that something started at all;
- that the intent has a component;
- that the component's class name equals the expected class's name.

The messages use `from.getClass().getSimpleName()`. That means the launcher test, which only knows its entry point through `Class.forName` on the manifest's launcher component, still names the splash correctly in a failure.

An alternative is to throw inside `nextStarted` itself. But the drawer check needs the null return as its meaning of "nothing started", so `nextStarted` must keep returning null. Asserting in a separate helper keeps both uses.

The launcher test, the screens loop and the ad-block page now go through `expectStarted`. That is slightly stricter than before for the ad-block page. It used to feed whatever `nextStarted(webVideo)` gave into `start(MyAdBlocksWebViewActivity.class, …)` without checking the component. Now it first confirms that `open` aimed at `MyAdBlocksWebViewActivity`. This only adds a check and drops none. I update the comment above it, which named `nextStarted`, and the file's header comment, which describes the helpers.

For the third, after each section's fragment assertion I call `nextStarted(main, NO_START_WAIT)` and `assertNull` its result. The message names the drawer item through `getResources().getResourceEntryName(section.getKey())`.

The short wait is 400 ms of wall-clock time. With the 20 ms sleep per round, that is at most twenty rounds. Each round advances 200 ms of Robolectric time, so several seconds of looper time pass and delayed posts get their chance. Real cost stays under half a second per section, which matters across nine sections.

Using the full 15-second default here would be wrong. On the "nothing started" path the poll always runs to its deadline, so nine sections would cost over two minutes. That is exactly why the wait has to be an option.

Before the section loop I also clear the started-activity queue. Whatever MainActivity may start while it is created must not be blamed on `nav_directory`, the first item. This does not weaken anything, because nothing checked that queue before.

Two examples.

Suppose the splash never starts MainActivity. Today, after 15000 ms `next` is null and the test dies with a NullPointerException at `next.getComponent()`. With the change, it fails with a message that the splash's simple name started nothing within 15 s, expecting MainActivity.

Suppose selecting `nav_news` showed NewsFragment and also posted a start of some activity. Today the section loop passes. With the change, the poll finds the intent within the short wait and the test fails with "drawer item nav_news started an activity".

Edge cases. `nextStarted` consumes every intent it reads, so the section check also empties the queue before the next item. The screens loop still clears it on its own, so its behaviour does not change.

An implicit intent has a null component. `expectStarted` asserts on that before calling `getClassName`, so that case gets its own message instead of another null dereference.

`START_WAIT.getSeconds()` yields 15 in the message, which matches the default wait exactly. The timeout branch still depends on wall-clock time. That is unchanged and intentional, because background threads need real time to post.

No new imports are needed: `Duration`, `assertNull`, `assertNotNull` and `assertEquals` are already in use. The helpers stay private and static, and no other file calls them.

@@ -4,8 +4,9 @@
  * received push, and the video players and web pages. createProviders sets up the Picasso and
  * Facebook content providers before each test. start builds an activity with an intent and runs
  * its lifecycle through setup, and extras builds intents from key/value string pairs. nextStarted
- * polls for the next started activity, and shownPage returns the fragment in content_frame after
- * the main looper idles.
+ * polls for the next started activity for a given or default wall-clock wait, expectStarted fails
+ * with a message naming both screens when the wrong one or none starts, and shownPage returns the
+ * fragment in content_frame after the main looper idles.
  */
 package aplicaciones.paleta.legiondorama;
 
@@ -111,10 +112,25 @@
         return intent;
     }
 
+    /**
+     * How long nextStarted waits in wall-clock time when a test gives no wait of its own.
+     */
+    private static final Duration START_WAIT = Duration.ofSeconds(15);
+
+    /**
+     * The wall-clock wait used to check that nothing starts; it is short because that check always
+     * runs to its deadline.
+     */
+    private static final Duration NO_START_WAIT = Duration.ofMillis(400);
+
     private static Intent nextStarted(Activity activity) throws InterruptedException {
-        // Allows up to 15 s of wall-clock time for screens that start the next activity after a
+        return nextStarted(activity, START_WAIT);
+    }
+
+    private static Intent nextStarted(Activity activity, Duration wait) throws InterruptedException {
+        // Allows the given wall-clock time for screens that start the next activity after a
         // delay or from another thread.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + wait.toMillis();
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next == null && System.currentTimeMillis() < end) {
             // Each round advances the main looper by 200 ms of Robolectric time and sleeps 20 ms
@@ -127,6 +143,21 @@
         return next;
     }
 
+    /**
+     * Polls like nextStarted with the default wait and fails with a message naming both screens
+     * when nothing starts in time or a different activity starts, instead of leaving the caller
+     * to dereference null.
+     */
+    private static Intent expectStarted(Activity from, Class<? extends Activity> expected) throws InterruptedException {
+        String waiting = from.getClass().getSimpleName();
+        Intent next = nextStarted(from);
+        assertNotNull(waiting + " started nothing within " + START_WAIT.getSeconds() + " s; expected "
+                + expected.getSimpleName(), next);
+        assertNotNull(waiting + " started an implicit intent; expected " + expected.getSimpleName(), next.getComponent());
+        assertEquals(waiting + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static Fragment shownPage(AppCompatActivity activity) {
         // Runs pending fragment transactions so findFragmentById sees the page just requested.
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,8 +175,7 @@
                 .setup().windowFocusChanged(true).get();
         // The splash starts MainActivity only after its animation, so this polls instead of
         // reading once.
-        Intent next = nextStarted(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        expectStarted(splash, MainActivity.class);
         // The splash finishes itself so back does not return to it.
         assertTrue(splash.isFinishing());
     }
@@ -169,11 +199,18 @@
         sections.put(R.id.nav_send, ContactFragment.class);
         sections.put(R.id.nav_news, NewsFragment.class);
         sections.put(R.id.nav_home, RecentsFragment.class);
+        // Clears whatever MainActivity started while being created, so a start found below comes
+        // from the section just selected.
+        shadowOf(main).clearNextStartedActivities();
         for (Map.Entry<Integer, Class<?>> section : sections.entrySet()) {
             main.onNavigationItemSelected(drawer.findItem(section.getKey()));
             // Each drawer item swaps the fragment in content_frame instead of starting an
             // activity.
             assertEquals(section.getValue(), shownPage(main).getClass());
+            // Nothing may start within the short wait either, so a section cannot also open a
+            // screen from a delayed message.
+            assertNull("drawer item " + main.getResources().getResourceEntryName(section.getKey()) + " started an activity",
+                    nextStarted(main, NO_START_WAIT));
         }
 
         Map<Integer, Class<? extends Activity>> screens = new LinkedHashMap<>();
@@ -183,8 +220,7 @@
             // Clears earlier intents so the polled one comes from this drawer item.
             shadowOf(main).clearNextStartedActivities();
             main.onNavigationItemSelected(drawer.findItem(screen.getKey()));
-            Intent next = nextStarted(main);
-            assertEquals(screen.getValue().getName(), next.getComponent().getClassName());
+            Intent next = expectStarted(main, screen.getValue());
             // The started activity must build with its own toolbar from the intent the drawer
             // produced.
             assertNotNull(start(screen.getValue(), next).findViewById(R.id.toolbar));
@@ -249,9 +285,11 @@
         // appears as msg=a57 followed by a quote.
         assertTrue(shadowOf((WebView) comments.findViewById(R.id.wv_web_page)).getLastLoadDataWithBaseURL().data.contains("msg=a57\""));
 
-        // open starts the page from webVideo, so nextStarted reads webVideo's queue.
+        // open starts the page from webVideo, so expectStarted reads webVideo's queue and checks
+        // that the intent targets MyAdBlocksWebViewActivity.
         MyAdBlocksWebViewActivity.open(webVideo, "http://127.0.0.1/page", Color.BLUE);
-        MyAdBlocksWebViewActivity page = start(MyAdBlocksWebViewActivity.class, nextStarted(webVideo));
+        MyAdBlocksWebViewActivity page = start(MyAdBlocksWebViewActivity.class,
+                expectStarted(webVideo, MyAdBlocksWebViewActivity.class));
         WebView webView = page.findViewById(R.id.wv_web_page);
         assertEquals("http://127.0.0.1/page", shadowOf(webView).getLastLoadedUrl());
         assertEquals(Color.BLUE, ((ColorDrawable) page.findViewById(R.id.toolbar).getBackground()).getColor());
